The stopwatch tests spend most of their time asleep. Each time they need the clock to have moved, they sleep for a fixed 300 ms, which happens three times across the two tests, although a few hundredths on the clock are enough for everything they check. Please make these waits last only as long as the clock needs to get far enough. No check may be dropped or loosened. The shorter run must not let a wrongly accepted reset or an empty lap slip through, and the lap total must not depend on how quickly the list catches up.

Both tests drive a real clock, and each time they need it to have moved they call Thread.sleep(300) followed by idle(). startLapPauseReset does this once, and eachLapCountsFromTheLastOne does it twice inside repeat(2). That is 900 ms of sleep that runs in full on every pass, however soon the clock shows a usable value. This is the hot path of the file, because little else in these lines waits that long by design.

What the tests need from those sleeps is a condition, not a duration. The first test needs a reading other than 00:00.00 before it taps lap, and the second needs two laps with some length. So I wait for the condition itself, using await, which this file already imports. Simply lowering 300 to a smaller number would be less work, but a fixed sleep that is short enough to be fast can be too short on a loaded machine. Waiting for the reading adapts to both cases.

The condition is that the clock shows at least 5 hundredths more than it did when the wait began. Waiting for any change at all would be faster still, but a run of a single hundredth leaves little room between a correct lap and an empty one if a tick is pending when lap is tapped. Five hundredths is about 50 ms if the clock keeps real time, so the three waits should need roughly 150 ms in total, plus the polling overhead. I call idle() inside the condition before each reading, because the present code also calls it between sleeping and reading. await probably drains the looper itself, but I would rather not depend on that for the labels.

Both tests now need the clock reading and its conversion to hundredths, and today each of these is a local function in a different test. I move both into the class, together with the binding. The binding has to be lazy, so that the tool opens when a test first touches it and not while the test class is being constructed. JUnit creates a new instance for each test method, so each test still opens its own stopwatch and no state is shared between them.

Take the second test with plausible readings. Today the clock might show 00:00.31 at the first lap and 00:00.63 at the second, so the laps are 31 and 32 and their sum of 63 matches the clock. With the new wait, a first reading of 00:00.02 is not enough, while 00:00.06 is, so the first lap is 6. The next wait starts from 6 and needs at least 11. If it stops at 00:00.12, the second lap is 6 and the sum is 12. A lap that wrongly counted from the start would give 6 + 12 = 18 against 12, so the smaller numbers still expose that fault.

The first test needs a closer look, because the shorter run brings the readings nearer to zero. Reset is tapped while the clock runs and should be ignored, and the later check only asks that the paused reading differs from 00:00.00. If reset did clear the time and the clock then ran on briefly, a small reading such as 00:00.03 would satisfy that check. I therefore also require the paused reading to be at least the 5 hundredths the test waited for. An ignored reset always meets this, because the wait began at zero or later and a running clock only goes up.

The end of the second test has an ordering problem that the shorter run makes more relevant. It reads currentList straight after the pause, while a list adapter may deliver a new list only after a diff on another thread. I wait until the adapter holds two items before summing. That wait can let a late tick reach the labels, so I read the clock first, directly after the pause, as the present check effectively does. I also assert that each lap is longer than zero, so a total made of one full lap and one empty lap no longer passes.

The 50 ms sleep after the pause stays as it is. It gives a tick already under way time to land, and there is no reading to wait for that would show that no further tick is coming. Polling suits a clock that should move, not one that should stand still.

The header comment says that the waits are real time, which would then describe only part of the file. I reword it to say that the clock runs in real time, that waits for movement end once the clock has moved far enough, and that only the waits after a pause have a fixed length. The advice to compare values with each other instead of with fixed readings still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests for the stopwatch fragment, driven through its start, lap and reset buttons. The clock is
  * read by joining the minute-second and hundredth labels, and laps are read from the
- * LapTimeAdapter's current list. The waits are real time, so the shown times vary from run to run,
- * and the tests check relations between values rather than fixed readings.
+ * LapTimeAdapter's current list. The clock runs in real time, so the shown times vary from run to
+ * run, and the tests check relations between values rather than fixed readings. A wait for the
+ * clock to move ends once it has moved far enough. Only the waits after a pause have a fixed length.
  */
 package com.ellaren.easycalculator.fragments.datetimetool
 
@@ -22,14 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StopWatchFragmentTest {
+    private companion object {
+        /** How far, in hundredths, the clock has to run before a test acts on it. */
+        const val MIN_ADVANCE = 5
+    }
+
+    private val b by lazy { openTool<DateTimeToolActivity>(R.string.stop_watch).toolFragment<StopWatchFragment>().binding }
+
+    private fun clock() = "${b.stopWatchClockSecMin.text}.${b.stopWatchClockMilliSec.text}"
+
+    // Converts mm:ss.hh to hundredths. For example, 01:02.34 gives (60+2)×100+34 = 6234.
+    private fun hundredths(time: String) = time.split(':', '.').map { it.toInt() }.let { (m, s, h) -> (m * 60 + s) * 100 + h }
+
+    /** Waits only until the clock shows at least MIN_ADVANCE hundredths more than it does now. */
+    private fun awaitAdvance() {
+        val from = hundredths(clock())
+        await {
+            idle() // lets pending ticks reach the labels
+            hundredths(clock()) - from >= MIN_ADVANCE
+        }
+    }
+
     /** Laps are taken only while running, reset only while paused. */
     @Test fun startLapPauseReset() {
-        val b = openTool<DateTimeToolActivity>(R.string.stop_watch).toolFragment<StopWatchFragment>().binding
         val laps = b.recyclerViewLap.adapter as LapTimeAdapter
-        fun clock() = "${b.stopWatchClockSecMin.text}.${b.stopWatchClockMilliSec.text}"
         b.btnStartStopWatch.performClick()
-        Thread.sleep(300)
-        idle()
+        awaitAdvance()
         assertNotEquals("00:00.00", clock())
         b.btnLapStopWatch.performClick()
         // Reset is tapped while the clock is running, so it does nothing. The start tap that
@@ -40,6 +59,8 @@
         idle()
         val paused = clock()
         assertNotEquals("00:00.00", paused)
+        // The ignored reset left the time already run in place.
+        assertTrue(hundredths(paused) >= MIN_ADVANCE)
         // This lap is taken while paused, so it adds nothing. The one lap asserted below is the
         // one taken while running.
         b.btnLapStopWatch.performClick()
@@ -58,19 +79,20 @@
 
     /** Each lap entry is that lap's own length, so the laps add up to the clock. */
     @Test fun eachLapCountsFromTheLastOne() {
-        val b = openTool<DateTimeToolActivity>(R.string.stop_watch).toolFragment<StopWatchFragment>().binding
-        // Converts mm:ss.hh to hundredths. For example, 01:02.34 gives (60+2)×100+34 = 6234.
-        fun hundredths(time: String) = time.split(':', '.').map { it.toInt() }.let { (m, s, h) -> (m * 60 + s) * 100 + h }
         b.btnStartStopWatch.performClick()
         repeat(2) {
-            Thread.sleep(300)
-            idle()
+            awaitAdvance()
             b.btnLapStopWatch.performClick()
         }
         // The pause comes straight after the second lap with no wait. The check below takes the
-        // two laps to cover the whole time shown.
+        // two laps to cover the whole time shown, so the clock is read before anything else waits.
         b.btnStartStopWatch.performClick()
-        val laps = (b.recyclerViewLap.adapter as LapTimeAdapter).currentList.map { hundredths(it.lapCurrentTime) }
-        assertEquals(hundredths("${b.stopWatchClockSecMin.text}.${b.stopWatchClockMilliSec.text}"), laps.sum())
+        val shown = hundredths(clock())
+        // The second lap may still be on its way to the adapter.
+        val laps = b.recyclerViewLap.adapter as LapTimeAdapter
+        await { laps.itemCount == 2 }
+        val lengths = laps.currentList.map { hundredths(it.lapCurrentTime) }
+        assertTrue(lengths.all { it > 0 })
+        assertEquals(shown, lengths.sum())
     }
 }
